The booked open-class list can lose track of its paging and show duplicate or out-of-order rows. A pull-to-refresh resets the page before its reply arrives, so if that refresh fails while several pages are still on screen, the next load more asks for page 2 again and appends rows that are already there. A load more that is still running when the user refreshes can land after the refresh and stick its page onto the fresh first page. Its rollback can also push the page to 0.

The list should only advance its page when rows actually arrive. Overlapping loads should never mix their results.

Today `requestPublicCourseList` decides the page by changing `currPage` before anything is sent. A load more (index 2) runs `currPage++`, and every other load type runs `currPage = 1`. The request then posts `currPage` as the page. On a non-1 code or an error, only the load-more path undoes its step with `currPage--`. `dealOpenList` merges the rows and compares `currPage` with `data.totalPage` to switch load-more on or off. So `currPage` really means "the page I asked for last". The rest of the screen treats it as "the page whose rows are showing", and the two drift apart whenever a request does not end in a merge.

The first drift comes from a failed refresh. Say three pages are on screen, `currPage` is 3 and `totalPage` is 5. A pull-to-refresh sets `currPage` to 1 and fails. The error branch only shows a toast for index 1 and, as its comment says, keeps the rows already shown. The list still holds pages 1 to 3, but the cursor says 1. The next load more asks for page 2, and `dealOpenList` appends page 2's rows a second time. `currPage` becomes 2, load-more stays on, and the next scroll fetches page 3 again. A refresh answered with a non-1 code does the same thing, because nothing rolls back a reset to 1.

The second drift comes from overlapping requests, since nothing stops a refresh from starting while a load more is running. Say page 2 is on screen and a load more for page 3 is in flight, so `currPage` is already 3. The user pulls, and `currPage` becomes 1. If the refresh reply comes first, the list becomes page 1 alone. The late load-more reply then arrives with index 2, so `dealOpenList` appends page 3 straight after page 1. If that load more fails instead, `currPage--` takes the cursor from 1 to 0, and the next load more asks for page 1 and duplicates it. The reverse overlap is also possible: a load more that fires during the first load or a refresh computes its page from rows that are about to be replaced.

I want to fix both at the root. The cursor should describe only what is merged, and a reply should only be applied if it belongs to the request the screen is still waiting for. `currPage` becomes "the last page merged into `mListData`". It starts at 0 and is written in exactly one place: `dealOpenList`, right after the rows are merged. The request computes a local `requestPage`, which is `currPage + 1` for load more and 1 otherwise, and sends that as the page. It carries the value into the callback, and the callback passes it on to `dealOpenList` as a new parameter. With this, failures need no rollback at all. The `currPage--` lines go away, and the comment that described the rollback is rewritten.

For the overlap I add a request counter, `mRequestSeq`, and a field holding the load type of the running request, -1 when none is running. Each request takes `++mRequestSeq` into a final local. Both `onSuccessBiz` and `onErrorBiz` return at once if their value is no longer the latest, so a superseded reply neither merges rows nor shows a toast or error hint. Otherwise they clear the pending type and continue as before. The rules for starting a request follow from what each load means. A load more while anything else runs is dropped. During the first load or a refresh its page would be wrong. During another load more it would fetch the same page twice. A refresh during the first load is dropped, because that load is already fetching page 1. A refresh during a load more supersedes the load more, because the user explicitly asked for fresh data.

Dropping or superseding a request must not leave a spinner open. A dropped load more closes its own footer with `mRecycler.loadMoreComplete()`, unless the running request is itself a load more that will close that footer. A refresh dropped during the first load closes the pull header with `mPtrLayout.refreshComplete()`, because the first load's reply closes indicators only once and would probably race with the pull. When a refresh supersedes a load more, the load more's reply will be thrown away, so the footer is closed at the moment the refresh starts. Stale replies then touch no indicator at all. That matters because a late reply calling `refreshComplete()` could collapse the header of a refresh that is still running.

I considered simpler fixes the code suggests. One is to remember the previous page and restore it on a failed refresh, mirroring the existing `currPage--`. That mends the first drift but does nothing about a late load-more reply appending to a refreshed list. Another is to cancel the in-flight HTTP call when a refresh starts. The file only uses `HttpClientManager.newParamRequest(...).params(...).execute(...)`, and I don't want to rely on cancellation support that probably exists but that I would have to check first. A sequence number is local, needs no library support, and also covers replies that arrive after a cancel would have been too late. Disabling the pull while a load more runs would also work, but it would take away a gesture the user expects. Letting the refresh win is friendlier.

Starting the cursor at 0 instead of 1 matters for one edge. `init` turns load-more on before any reply arrives. If the first load fails, a load more can still fire, and with a cursor of 0 it asks for page 1, which is right for an empty list. With the old cursor of 1 left over from the failed first load, it would have asked for page 2. A successful first load sets the cursor to 1 exactly as before. So the `currPage >= totalPage` check in `dealOpenList` sees the same values as today on every successful path: page 3 of 3 still turns load-more off, and page 2 of 3 still leaves it on.

`dealOpenList` still returns early on a null payload. That early return now also leaves the cursor alone, so its comment, "leaves the rows and paging untouched", stays true. A non-1 code merges nothing and moves nothing, which gives the same retry-the-same-page behaviour the old rollback aimed for, and now for refresh too. The request parameters keep the same names and meaning. `userId`, `page` and `appointment` go out as before, and page is still a 1-based number, so nothing on the server side changes. The comment in `initData` says type 0 "resets the page to 1". That is no longer how it works, so it becomes "asks for page 1".

The only caller starts the activity with a plain intent and never touches these members. `dealOpenList` is private, so adding the page parameter breaks nobody. Indicator handling on the normal path is unchanged: a reply that is still current closes all three indicators, as the existing comment says.

Walking the first example through the new lines: three pages shown, `currPage` 3, `totalPage` 5. A refresh sends page 1 and fails. `currPage` stays 3 and the rows stay, with the toast shown as before. The next load more sends page 4 and appends it, so no row appears twice. In the second example a load more for page 3 is running and the user pulls. The footer closes, the refresh becomes the latest request and sends page 1, and the page 3 reply is dropped whenever it comes. After the refresh `currPage` is 1, and the next load more sends page 2.

A test should pin these cases down. A failed or non-1 refresh must leave `currPage` and the rows unchanged, and the following load more must send `currPage + 1`. A load-more reply that arrives after a refresh has started must change neither `mListData` nor `currPage`, and must show no toast. A load more triggered during the first load must send no request and must close its footer. After a failed first load, a load more must send page 1.

@@ -57,10 +57,20 @@
      */
     private List<OpenClassBean> mListData = new ArrayList<>();
     /**
-     * This is a 1-based page cursor. It is bumped before a load-more request and stepped back when
-     * that request fails.
-     */
-    private int currPage = 1;
+     * The last page whose rows are merged into mListData, 0 before any page has arrived. It only
+     * moves when a reply is merged, so a failed refresh or load more leaves it pointing at the rows
+     * still on screen and the next load more asks for the page after them.
+     */
+    private int currPage = 0;
+    /**
+     * Counts the list requests started. Each request keeps the value it started with; a reply
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Load type of the request still waiting for a reply, or -1 when none is running.
+     */
+    private int mPendingIndex = -1;
 
     private PtrClassicFrameLayout mPtrLayout;
 
@@ -70,8 +80,9 @@
      *
      * @param data  网络数据
      * @param index load type
-     */
-    private void dealOpenList(OpenClassAppointRes data, int index) {
+     * @param page  the page this reply answers
+     */
+    private void dealOpenList(OpenClassAppointRes data, int index, int page) {
         // A null payload shows the default error hint and leaves the rows and paging untouched.
         if (data == null) {
             showDefaultErrorHint();
@@ -87,6 +98,9 @@
         mListData.addAll(list);
 
         mAdapter.notifyDataSetChanged();
+
+        // The cursor follows the rows: it only takes the requested page once that page is merged.
+        currPage = page;
 
         int totalPage = data.totalPage;
         // For example, with currPage 3 and totalPage 3 load-more is switched off; with currPage 2
@@ -110,35 +124,63 @@
      * @param index load type: 0 初次加载, 1 下拉刷新, 2 加载更多
      */
     private void requestPublicCourseList(final int index) {
+        if (mPendingIndex != -1) {
+            if (index == 2) {
+                // A load more while another request runs is dropped: during the first load or a
+                // refresh it would ask for the page after rows about to be replaced, and during
+                // another load more it would ask for the same page twice. Its footer is closed
+                // here unless the running load more closes it itself.
+                if (mPendingIndex != 2) {
+                    mRecycler.loadMoreComplete();
+                }
+                return;
+            }
+            if (index == 1 && mPendingIndex != 2) {
+                // A refresh during the first load or another refresh is dropped, since the running
+                // request already fetches page 1. A pull during the first load opened a header
+                // nothing else closes; during a refresh the running reply closes it.
+                if (mPendingIndex == 0) {
+                    mPtrLayout.refreshComplete();
+                }
+                return;
+            }
+            if (mPendingIndex == 2) {
+                // A refresh supersedes a running load more; that reply will be dropped, so its
+                // footer is closed now.
+                mRecycler.loadMoreComplete();
+            }
+        }
         // Only the first load shows the full loading animation; refresh and load more use their
         // own indicators.
         if (index == 0) {
             startLoadingAnim();
         }
-        // For example, with page 2 on screen, load more asks for page 3; any other type restarts
-        // at page 1.
-        if (index == 2) {
-            currPage++;
-        } else {
-            currPage = 1;
-        }
+        // For example, with page 2 on screen, load more asks for page 3; any other type asks for
+        // page 1. The cursor itself is left alone until the reply is merged.
+        final int requestPage = index == 2 ? currPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
+        mPendingIndex = index;
         Map<String, String> params = new HashMap<>();
         // The request sends GlobalParams.lastMessage as userId, together with a fixed appointment
         // flag.
         params.put("userId", GlobalParams.lastMessage);
-        params.put("page", currPage + "");
+        params.put("page", requestPage + "");
         params.put("appointment", "1");
         HttpClientManager.newParamRequest(ApiConfig.baseUrl + "/Bbs/schoolIndex")
                 .params(params)
                 .execute(new ParsedCallback<ApiResponse<OpenClassAppointRes>>() {
                     @Override
                     public void onSuccessBiz(ApiResponse<OpenClassAppointRes> response) {
-                        // When a load-more reply has a non-1 code, the page is rolled back so the
-                        // next attempt asks for the same page again.
+                        // A reply to a superseded request is dropped so its rows cannot mix into
+                        // the newer list; its indicator was closed when it was superseded.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingIndex = -1;
+                        // A non-1 code merges nothing and leaves the cursor alone, so the next
+                        // attempt asks for the same page again.
                         if (response.code == 1) {
-                            dealOpenList(response.data, index);
-                        } else if (index == 2) {
-                            currPage--;
+                            dealOpenList(response.data, index, requestPage);
                         }
                         // All three indicators are closed whatever the load type, so whichever one
                         // is active gets dismissed.
@@ -149,9 +191,12 @@
 
                     @Override
                     public void onErrorBiz(int errorCode, String msg) {
-                        if (index == 2) {
-                            currPage--;
+                        // A failure of a superseded request is dropped as well; the cursor was
+                        // never moved, so nothing has to be rolled back.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        mPendingIndex = -1;
                         stopLoadingAnim();
                         mPtrLayout.refreshComplete();
                         mRecycler.loadMoreComplete();
@@ -245,8 +290,8 @@
 
     @Override
     public void initData() {
-        // Starts the first request with load type 0, which resets the page to 1 and shows the
-        // loading animation.
+        // Starts the first request with load type 0, which asks for page 1 and shows the loading
+        // animation.
         requestPublicCourseList(0);
     }
 
